The database helper repeats the same code many times over. The favourites insert and the two dictionary inserts are three copies of one body. getData, getData1 and getData2 each run an identical FAVOURITES query and differ only in what they keep from each row. getListProduct and autocomplete share the same cursor loop. Each copy also carries a null check that cannot help. Any fix to one copy has to be made by hand in all the others.

I want each of these paths written once and shared. Every caller must still get exactly the rows, order, SQL and side effects it gets today.

The helper does three jobs. It writes a word pair into a table, reads the favourites table back, and reads the EN dictionary table. Each job is written out more than once.

insertIntoDatabase, insertnewwords and insertnewwords1 have the same nine-line body. Each gets the writable handle, fills a ContentValues with name under key and description under key1, and inserts. The only difference is the table name: "favourites" in the first, "en" in the other two. The program relies on insertIntoDatabase and insertnewwords1; insertnewwords has no caller. MainActivity calls insertIntoDatabase and calls insertnewwords1 twice with the columns swapped, and Sentence calls insertIntoDatabase. Neither of those two names can go away.

Each of the three bodies also holds a block that prints c when db is null and then carries on to db.insert. getWritableDatabase never returns null; it throws when the file cannot be opened. If it ever did return null, the next line would fail with a NullPointerException anyway. So the check does nothing useful. I will leave it out of the shared version, and no outcome changes.

The favourites reads are the largest duplication. getData, getData1 and getData2 each open mDatabase and then query through getReadableDatabase, not through mDatabase. Each runs SELECT key1, key2 FROM FAVOURITES, walks the cursor from moveToFirst until isAfterLast, closes the cursor, calls closeDatabase and prints the list. getData builds a Product from both columns, getData1 keeps column 0, and getData2 keeps column 1. getData2 has two spaces after SELECT, which SQLite ignores. Favourites uses getData with the column order flipped depending on direction, and MainActivity uses getData1 and getData2 to fill two parallel string lists.

The dictionary reads are two copies of one loop. getListProduct and autocomplete both open mDatabase, select toColumn then fromColumn from EN, build Product(1, column 0, 1, column 1) for each row, close the cursor and close mDatabase. The only difference is that autocomplete adds a where clause with one bound LIKE argument. ListProductAdapter calls autocomplete from the search box with the columns in either order.

I will make one private method per job and have the public methods delegate to it. For inserts, a private insertPair takes the table name plus the four values the public methods already take. insertIntoDatabase passes "favourites", and both insertnewwords and insertnewwords1 pass "en". I keep insertnewwords1 as its own public method because MainActivity calls it by that name. Its comment already says it does the same as insertnewwords, and that stays true.

For favourites, a private readFavourites runs the single query and returns each row as a two-element String array, key1 value first. It keeps every step of the current sequence in the same order: openDatabase, getReadableDatabase, rawQuery, the moveToFirst and isAfterLast loop, cursor.close, closeDatabase. The comment about the query running on the helper's readable handle and not on mDatabase moves with the query. getData then builds a Product from row[0] and row[1], getData1 keeps row[0], and getData2 keeps row[1]. Each still prints its list and returns it.

I considered having getData1 and getData2 select only the column they need. I am not doing that. Today both columns are always named in the SQL, so a bad column name in either argument raises an error from either method. Selecting one column would quietly change that, and this work is about sharing code, not changing what the SQL checks.

I also considered dropping the openDatabase and closeDatabase calls from the favourites path, since the query never touches mDatabase. That would be cleaner. But today a missing database file makes getData throw from openDatabase, and each call closes whatever mDatabase was left open. Both are observable, so the shared reader keeps both calls.

For the dictionary, a private readEn takes fromColumn, toColumn, a where suffix and the bound arguments. It builds "SELECT " + toColumn + ", " + fromColumn + " FROM EN" + where. getListProduct passes an empty suffix and null arguments. For columns a and b, the SQL is "SELECT b, a FROM EN" with null arguments, exactly as today. autocomplete passes " where " + fromColumn + "  LIKE ?" with the double space kept, and the single argument "%" + value + "%". For a, b and "ma", the SQL is "SELECT b, a FROM EN where a  LIKE ?" with the argument "%ma%", character for character what it is now. The comment on column order moves into readEn with the query. The comment saying only the pattern is bound and both column names go into the SQL as given stays in autocomplete, next to where that happens.

Concrete examples show nothing visible shifts. With favourites rows (a1, b1) and (a2, b2), getData2("a", "b") returns [b1, b2] today. Under the new code, readFavourites returns [{a1, b1}, {a2, b2}] and getData2 keeps index 1, so it still returns [b1, b2], printed the same way. getData1 returns [a1, a2] both before and after. insertnewwords1("b", "a", "x", "y") still stores x in b and y in a in the en table, because insertPair puts name under key and description under key1 just as the inline body did.

The edge cases match today's. On an empty favourites table, moveToFirst leaves the cursor after the last row, so the loop is skipped and every getData variant returns an empty list. The comment on getData keeps that sentence, and readFavourites explains it too. A null cell arrives as a null string in the array, the same as cursor.getString gave before. Errors behave as now. A bad column name throws from rawQuery before anything is collected. A missing file throws from openDatabase in both the favourites and dictionary paths. delete, openDatabase and closeDatabase keep their current bodies, and the mDatabase field comment still holds.

Tests should pin the unchanged behaviour. For each insert method, insert through it and read the target table back to confirm it landed in the right table with the right column mapping. For getData, getData1 and getData2 on two rows, check order, column choice and the empty case. For getListProduct, check Product fields on a two-row EN table. For autocomplete, check that "ma" matches only rows whose fromColumn contains ma, ignoring ASCII case, and that a % in the value still acts as a wildcard, since that stays as documented.

@@ -50,41 +50,32 @@
      * in a and y in b.
      */
     public void insertIntoDatabase(String key,String key1,String name,String description) {
+        insertPair("favourites", key, key1, name, description);
+    }
+    /**
+     * Same as insertIntoDatabase but writes into the en table, which getListProduct and
+     * autocomplete read; insertnewwords1 below does exactly the same.
+     */
+    public void insertnewwords(String key,String key1,String name,String description) {
+        insertPair("en", key, key1, name, description);
+    }
+    public void insertnewwords1(String key,String key1,String name,String description) {
+        insertPair("en", key, key1, name, description);
+    }
+
+    /**
+     * Writes one row into table, with name under the column called key and description under the
+     * column called key1. getWritableDatabase throws rather than returning null when the file
+     * cannot be opened, so there is no null case to handle here.
+     */
+    private void insertPair(String table, String key, String key1, String name,
+                            String description) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues c = new ContentValues();
         c.put(key, name);
         c.put(key1, description);
-        if (db == null){
-            System.out.println(c);
-        }
-        db.insert("favourites", null, c);
-    }
-    /**
-     * Same as insertIntoDatabase but writes into the en table, which getListProduct and
-     * autocomplete read; insertnewwords1 below does exactly the same.
-     */
-    public void insertnewwords(String key,String key1,String name,String description) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues c = new ContentValues();
-        c.put(key, name);
-        c.put(key1, description);
-        if (db == null){
-            System.out.println(c);
-        }
-        db.insert("en", null, c);
-    }
-    public void insertnewwords1(String key,String key1,String name,String description) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues c = new ContentValues();
-        c.put(key, name);
-        c.put(key1, description);
-        if (db == null){
-            System.out.println(c);
-        }
-        db.insert("en", null, c);
+        db.insert(table, null, c);
     }
 
     /**
@@ -94,62 +85,60 @@
      */
     public List<Product> getData(String key1, String key2) {
         List<Product> list = new ArrayList<Product>();
+        for (String[] row : readFavourites(key1, key2)) {
+            list.add(new Product(row[0], row[1]));
+        }
+        System.out.println(list);
+        return list;
+
+    }
+    /**
+     * Same query as getData but keeps only column 0, the key1 values.
+     */
+    public List<String> getData1(String key1, String key2) {
+        List<String> list = new ArrayList<>();
+        for (String[] row : readFavourites(key1, key2)) {
+            list.add(row[0]);
+        }
+        System.out.println(list);
+        return list;
+
+    }
+
+    /**
+     * Keeps only column 1, the key2 values: rows (a1, b1) and (a2, b2) give [b1, b2].
+     */
+    public List<String> getData2(String key1, String key2) {
+        List<String> list = new ArrayList<>();
+        for (String[] row : readFavourites(key1, key2)) {
+            list.add(row[1]);
+        }
+        System.out.println(list);
+        return list;
+
+    }
+
+    /**
+     * Runs the one FAVOURITES query that getData, getData1 and getData2 share and returns each row
+     * as a two-element array holding the key1 value and then the key2 value. On an empty table
+     * moveToFirst leaves the cursor after the last row, so the loop is skipped and an empty list
+     * comes back.
+     */
+    private List<String[]> readFavourites(String key1, String key2) {
+        List<String[]> rows = new ArrayList<String[]>();
         openDatabase();
         // The query runs on the helper's readable handle, not on mDatabase, which closeDatabase
         // closes afterwards.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + key1+ ", " + key2 +  " FROM FAVOURITES ", null);
+        Cursor cursor = db.rawQuery("SELECT " + key1 + ", " + key2 + " FROM FAVOURITES ", null);
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
-            Product mProduct = new Product(cursor.getString(0), cursor.getString(1));
-            list.add(mProduct);
+            rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
             cursor.moveToNext();
-
         }
         cursor.close();
         closeDatabase();
-        System.out.println(list);
-        return list;
-
-    }
-    /**
-     * Same query as getData but keeps only column 0, the key1 values.
-     */
-    public List<String> getData1(String key1, String key2) {
-        List<String> list = new ArrayList<>();
-        openDatabase();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + key1+ ", " + key2 +  " FROM FAVOURITES ", null);
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            list.add(cursor.getString(0));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        System.out.println(list);
-        return list;
-
-    }
-
-    /**
-     * Keeps only column 1, the key2 values: rows (a1, b1) and (a2, b2) give [b1, b2].
-     */
-    public List<String> getData2(String key1, String key2) {
-        List<String> list = new ArrayList<>();
-        openDatabase();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  " + key1+ ", " + key2 +  " FROM FAVOURITES ", null);
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            list.add(cursor.getString(1));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        System.out.println(list);
-        return list;
-
+        return rows;
     }
 
     /**
@@ -184,12 +173,34 @@
 
 
     public List<Product> getListProduct(String fromColumn,String toColumn) {
+        return readEn(fromColumn, toColumn, "", null);
+    }
+
+    /**
+     * Matches the fromColumn entries that contain value. For example, "ma" becomes the pattern "%ma%".
+     * SQLite LIKE ignores ASCII case, and a % or _ inside value also acts as a wildcard.
+     */
+    public List<Product> autocomplete(String fromColumn,
+                                      String toColumn, String value) {
+        // Only the pattern is bound as an argument; both column names go into the SQL text as
+        // given.
+        return readEn(fromColumn, toColumn, " where " + fromColumn + "  LIKE ?",
+                new String[]{"%" + value + "%"});
+    }
+
+    /**
+     * Reads EN rows through mDatabase for getListProduct and autocomplete. where is appended to
+     * the query as it stands and args binds its placeholders; an empty where with null args
+     * reads the whole table.
+     */
+    private List<Product> readEn(String fromColumn, String toColumn, String where,
+                                 String[] args) {
         List<Product> list = new ArrayList<Product>();
         openDatabase();
         // The to-column is read first and the from-column second, so column 0 goes into the Product
         // before column 1.
         Cursor cursor = mDatabase.rawQuery("SELECT " + toColumn + ", " + fromColumn
-                +" FROM EN", null);
+                + " FROM EN" + where, args);
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
             Product mProduct = new Product(1,cursor.getString(0),1, cursor.getString(1));
@@ -201,27 +212,4 @@
         return list;
     }
 
-    /**
-     * Matches the fromColumn entries that contain value. For example, "ma" becomes the pattern "%ma%".
-     * SQLite LIKE ignores ASCII case, and a % or _ inside value also acts as a wildcard.
-     */
-    public List<Product> autocomplete(String fromColumn,
-                                      String toColumn, String value) {
-        List<Product> list = new ArrayList<Product>();
-        openDatabase();
-        // Only the pattern is bound as an argument; both column names go into the SQL text as
-        // given.
-        Cursor cursor = mDatabase.rawQuery("SELECT " + toColumn + ", " + fromColumn
-                + " FROM EN where " + fromColumn + "  LIKE ?", new String[]{"%" + value + "%"});
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            Product mProduct = new Product(1,cursor.getString(0),1, cursor.getString(1));
-            list.add(mProduct);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return list;
-    }
-
 }
